The athlete and tag pills are awkward for screen-reader users. A labelled pill exposes its description and its visible label separately, so the name or count is presented twice. A clickable pill is not identified as a button, and a filled one does not say what tapping does. A count of one is described as "1 tags".

Each pill should be a single element with one correct description. Clickable pills should be announced as buttons, and filled ones should offer to change the athlete or edit the tags. Touch feedback should also follow the pill's rounded outline. Existing calls must keep working.

The private composable `TaggingPill` draws both buttons, so most of the problem sits there. It takes a `contentDescription` string and hands it to the `Icon`, while the optional label is drawn as ordinary text next to that icon. The description therefore belongs to one child of the pill and the visible label belongs to another. Nothing on the pill itself says that the two describe the same thing.

When `onClick` is not null, `Modifier.clickable` merges its descendants into one accessibility node. For an athlete called Sam, that node carries the description "Athlete: Sam" and also the text "Sam", so a screen reader will probably speak the name twice. When `onClick` is null there is no merging at all, and the icon and the label are two separate stops for someone who swipes through the screen.

The click itself is also under-described. `Modifier.clickable(onClick = onClick)` passes neither a role nor a click label, so the node has a click action but is not identified as a button. With no athlete or no tags the descriptions "Tag athlete" and "Add tags" at least name the action. Once the pill is filled, "Athlete: Sam" or "3 tags" states only the current value and gives no hint about what a tap does.

The tag wording has a plain grammar fault as well. The description is "Add tags" for a `tagCount` of 0 and `"$tagCount tags"` for everything else, so a count of 1 gives "1 tags". The visible label is just the number and needs no change, so only the spoken text needs a singular case.

The last defect is visual and comes from the same modifier chain. The scrim is painted with `CircleShape`, but passing a shape to `background` only shapes that paint. The clickable that follows still works in the full rectangle, so its touch feedback can spill past the rounded ends. I want to fix this together with the role and the label, because all of them decide how the pill presents itself as one button.

I move the description from the icon to the pill with `clearAndSetSemantics`, and give the `Icon` a null description. Clearing removes whatever the icon and the label would contribute, and the pill then sets exactly one `contentDescription`. Setting the icon's description to null and leaving the text alone is not enough, because the node would then say only "Sam" or "3" and lose the word that gives it meaning. Adding `semantics(mergeDescendants = true)` with a description would keep the label text in the node, so the duplication would remain.

The position in the chain matters. `clearAndSetSemantics` drops the semantics of the modifiers and children inside it, but keeps those set by modifiers outside it. It therefore has to come after `clickableModifier`, so that the click action, its label and `Role.Button` survive. If it came before, the pill would have a description but would lose its click action for accessibility services, which is worse than today. I record this in a comment, because the order looks arbitrary otherwise.

For the outline I add `clip(CircleShape)` between the background and the clickable. The clip also applies to the content. At the default `size` of 44.dp, the 24.dp icon fits comfortably inside the circle, since its diagonal is about 34.dp. A caller who passes a `size` below roughly 34.dp could lose the extreme corners of the icon box, although the drawings probably leave some margin there. Taps in the corners outside the curve probably stop counting as direct hits, which matches what the user sees.

The wording now has two parts per state, a description and a click label, and both depend on the same check. Passing them as two more arguments, each with its own conditional, would repeat that check in both public composables. I put the pair in a small private data class, `PillSpeech`, built by `athleteSpeech` and `tagSpeech`, so each state is spelled out in one place. A data class gives it value equality, so an equal instance built on recomposition does not by itself force the pill to recompose.

In the empty states I leave the click label null on purpose. "Tag athlete" followed by an offer to tag an athlete would bring back the kind of repetition I am removing, so the service's default wording is better there. The filled states use "change athlete" and "edit tags". That assumes a tap on a filled pill opens some way to alter the value, which is probably so given the names, but should be checked against the screens that use these buttons.

Two inputs show the difference. With `athleteName = "Sam"` and a handler, today's node has the description "Athlete: Sam", the text "Sam", no role and no click label; afterwards it has the description "Athlete: Sam", no text, the button role and the click label "change athlete". With `tagCount = 1`, today's description is "1 tags" next to the text "1"; afterwards it is "1 tag" alone, with the click label "edit tags". Counts of 0 and 3 keep the descriptions "Add tags" and "3 tags".

A pill with a null `onClick` still gets no clickable modifier, so it gains no button role and no click label, and a read-only athlete name is not presented as something to press. It does become a single stop with one description. The parameters of the public composables stay as they are, so existing calls compile unchanged. The effect callers can notice is in UI tests: a lookup by the visible text of a pill no longer finds it, because that text leaves the semantics tree, and such a test has to look for the description instead.

A Compose test should pin down the semantics for each state. For a labelled, clickable athlete pill it should assert one node with the exact description, no text, `Role.Button` and a working click action with its label, since that guards the modifier order. For an athlete pill without a handler it should assert that the description is present and that there is no click action. For tags, counts of 0, 1 and 3 cover all three branches. The shape of the touch feedback is easier to confirm by looking at it on a device.

@@ -2,8 +2,9 @@
  * Draws circular overlay pill buttons, one for an athlete and one for a tag count, that both
  * delegate to a private pill showing an icon and an optional text label on a scrim. Each public
  * composable wraps the pill in a Row that takes the caller's modifier, picks the icon, and turns
- * its input into the label and the accessibility description. Without a label the pill is a circle
- * of the given size; with a label it widens, adding horizontal padding.
+ * its input into the label and the accessibility texts. Without a label the pill is a circle of
+ * the given size; with a label it widens, adding horizontal padding. Accessibility services see a
+ * pill as one element with one description, and as a button if it is clickable.
  */
 package com.velnevo.video_analysis_tool.ui.shared
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,8 +42,33 @@
 private val DefaultTaggingPillSize = 44.dp
 
 /**
+ * The texts an accessibility service reads for a pill: description says what the pill holds, and
+ * clickLabel says what a click does. A null clickLabel leaves the service's default wording; empty
+ * pills use that, because their description already names the action.
+ */
+private data class PillSpeech(
+    val description: String,
+    val clickLabel: String?,
+)
+
+private fun athleteSpeech(athleteName: String?): PillSpeech =
+    if (athleteName == null) {
+        PillSpeech(description = "Tag athlete", clickLabel = null)
+    } else {
+        PillSpeech(description = "Athlete: $athleteName", clickLabel = "change athlete")
+    }
+
+private fun tagSpeech(tagCount: Int): PillSpeech =
+    when (tagCount) {
+        0 -> PillSpeech(description = "Add tags", clickLabel = null)
+        1 -> PillSpeech(description = "1 tag", clickLabel = "edit tags")
+        else -> PillSpeech(description = "$tagCount tags", clickLabel = "edit tags")
+    }
+
+/**
  * A null name shows only the icon, described as "Tag athlete"; a name N becomes the label and
- * "Athlete: N". A null onClick makes the pill non-clickable.
+ * "Athlete: N", and a click is announced as "change athlete". A null onClick makes the pill
+ * non-clickable, so it is announced without a button role or click label.
  */
 @Composable
 fun AthletePillButton(
@@ -56,15 +86,16 @@
             iconRes = R.drawable.baseline_directions_run_24,
             label = athleteName,
             size = size,
-            contentDescription = athleteName?.let { "Athlete: $it" } ?: "Tag athlete",
+            speech = athleteSpeech(athleteName),
             onClick = onClick,
         )
     }
 }
 
 /**
- * A count of 0 shows only the icon, described as "Add tags"; a count of 3 shows "3" and "3 tags".
- * The handler is required, so this pill is always clickable.
+ * A count of 0 shows only the icon, described as "Add tags"; a count of 1 shows "1", described as
+ * "1 tag", and a count of 3 shows "3", described as "3 tags". With any tags present, a click is
+ * announced as "edit tags". The handler is required, so this pill is always clickable.
  */
 @Composable
 fun TagPillButton(
@@ -82,7 +113,7 @@
             iconRes = R.drawable.ic_tag,
             label = if (tagCount == 0) null else tagCount.toString(),
             size = size,
-            contentDescription = if (tagCount == 0) "Add tags" else "$tagCount tags",
+            speech = tagSpeech(tagCount),
             onClick = onClick,
         )
     }
@@ -93,19 +124,32 @@
     @DrawableRes iconRes: Int,
     label: String?,
     size: Dp,
-    contentDescription: String,
+    speech: PillSpeech,
     onClick: (() -> Unit)?,
 ) {
     // With no handler, no clickable modifier is added, so the pill gets no click semantics or
     // touch feedback.
-    val clickableModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val clickableModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = speech.clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // Background and clickable come before padding, so the scrim and touch area cover the padded
-    // content as well.
+    // content as well. The clip comes before clickable, so touch feedback keeps to the rounded
+    // outline.
+    // The description is set after clickable: clearing drops the semantics of everything inside
+    // it, such as the label text, but keeps the click action and role that are set outside it.
     Row(
         modifier = Modifier
             .defaultMinSize(minWidth = size, minHeight = size)
             .background(OverlayChrome.toggleScrim, CircleShape)
+            .clip(CircleShape)
             .then(clickableModifier)
+            .clearAndSetSemantics { contentDescription = speech.description }
             .padding(
                 horizontal = if (label == null) 0.dp else 12.dp,
                 vertical = 0.dp,
@@ -115,7 +159,8 @@
     ) {
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = contentDescription,
+            // The pill itself carries the description.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = OverlayChrome.icon,
         )
